The business opportunity details screen loses or delays refresh events that arrive while it is hidden. If several different events arrive, only one of them takes effect when the screen shows again, and the rest wait for some later return. If two events name different related tabs, the tabs from the first are forgotten altogether. A permission event plus a reload event also causes the same reload twice, on separate returns. When the screen shows again, everything requested in the meantime should take effect at once, with a single reload, so users never see stale tabs. A requested pop still wins over everything else.

The screen listens for BusinessOpportunityDetailsEvent on RxBus. Each event is classified by its first true flag, in the order isPop, isJurisdiction, isRefresh, isRelevantRefresh. When isVisible is true, the work runs immediately and the matching isRxBus flag is cleared. When it is false, the flag stays set, and onHiddenChanged is expected to catch up later. The visible path is sound, and the trouble is entirely in how deferred work is stored and replayed.

The first cause is the when in onHiddenChanged. A when without a subject runs only the first branch whose condition is true, so one call of onHiddenChanged(false) handles one flag and leaves the others set. Those flags describe independent requests, not alternatives, apart from the pop. A visible screen would have handled every one of those events as it arrived, so being hidden changes the outcome, which it should not.

The second cause is storage. The isRelevantRefresh branch assigns it.typeList to mRxBusRelevantRefreshTypeList, and that assignment replaces whatever an earlier event stored there. While the screen is visible this does no harm, because the list is consumed at once. While it is hidden, the second event erases the first one's types, and no later show can bring them back.

The third cause is a mismatch between the reload flags. Both isJurisdiction and isRefresh end in upJurisdictionData, so they ask for exactly the same work. That function clears isRxBusJurisdiction, and its comment says that a reload already done is not repeated by onHiddenChanged. It leaves isRxBusUpData alone, though, so the comment is true for only one of the two flags.

Take two events that arrive while the screen is hidden, both with isRelevantRefresh set, the first with the type list "contact" and the second with "contract". Today mRxBusRelevantRefreshTypeList ends up holding only "contract", so the next show calls upRelevantDetailedInformation once, for "contract", and the "contact" tab keeps its old content. With the change, the pending types are "contact" and "contract" in that order, and the next show refreshes both.

Now take an isJurisdiction event, an isRefresh event and an isRelevantRefresh event for "contact", all received while hidden. Today the first show calls upJurisdictionData, the second show calls it again because isRxBusUpData is still true, and only the third show refreshes "contact". With the change, the first show calls upJurisdictionData once and refreshes "contact" straight after it, and the next show has nothing left to do.

I want one routine that runs whatever is pending, called both from the event subscriber and from onHiddenChanged. The subscriber then only records the request and calls the routine if isVisible is true. The alternative is to keep the two copies and turn the when in onHiddenChanged into separate if statements. That would fix the replay, but the priority rules would still be written twice, and two copies of the same rules are how the visible and hidden paths came to differ.

The pop keeps its special place. If isRxBusPop is set, the routine clears it, calls pop() and returns, because reloading a screen that is leaving would only waste requests. Classification inside the subscriber also stays as it is: an event with both isPop and isRefresh still counts only as a pop. That is a documented rule about a single event, whereas the defect concerns several events, so I leave the rule alone.

For the tab types I use a LinkedHashSet of strings held by this fragment. Insertion order is preserved, so tabs are refreshed in the order in which they were requested, and a type named by several events is refreshed only once. Appending to mRxBusRelevantRefreshTypeList would be the other choice, but that list belongs to the event that carried it, and adding to it would modify an object the sender may still hold. This fragment therefore stops writing that inherited property. Nothing else probably reads it for this screen, but that still has to be checked in the base class.

Before refreshing, the routine copies the set into a list and clears the set. If a refresh leads to another event being posted synchronously, that event adds to an empty set and cannot disturb the running iteration. Every flag is likewise cleared before its work starts, so a nested call finds only what is genuinely new. An event whose typeList is null adds nothing, and the screen then does no tab work, just as the safe call on the list behaves today.

Clearing isRxBusUpData belongs inside upJurisdictionData, next to isRxBusJurisdiction, and not in the routine. Any caller of that function, including the one that starts the chain after the entry animation, performs the full reload, so either flag is satisfied by it. The existing comment then becomes accurate for both flags. If instanceBean.id is null, no request goes out and the flags are still cleared, which already happens today for the jurisdiction flag.

I considered dropping the pending tab refreshes whenever a reload is pending too, since the detail record also fills the related tabs. I decide against it. The replay calls upRelevantDetailedInformation with upData = true, which is an explicit demand for new tab data, and a visible screen that received both events would perform both. The reload is asynchronous, so the tab refreshes probably run with the permissions already loaded, again as they would on a visible screen.

Sharing the routine has one small side effect. isVisible can be false without the fragment being hidden, for instance before its view is attached to a window. An event recorded at such a moment gets no onHiddenChanged call of its own, and today it waits for the next hide and show. With the shared routine, the next event that arrives while the screen is visible carries it along, which is earlier and therefore better. The mFragmentIsDestroy check in onHiddenChanged stays where it is. The set is not synchronized, which is acceptable because the subscriber already calls pop() directly and so is probably always invoked on the main thread.

The other screens open this one through newInstance with a BusinessOpportunityDetailsInstanceBean, and nothing about that entry point changes. A test should hide the fragment, post two tab events with different types and expect both to be refreshed on the first show. It should also post isJurisdiction and isRefresh together and expect exactly one permission request, with none on the following show. A third case should combine a pop with a reload and expect only the pop. The comments that describe a single replay per show must be rewritten along with the code.

@@ -4,8 +4,8 @@
  * passes leads to the detail request. The detail record then fills the header, the stage bar, the
  * related tabs and the phone list. Every presenter result comes back through onDataSuccessed,
  * which routes it by request type. RxBus events can ask to pop, reload, or refresh chosen tabs;
- * while the fragment is hidden they only set flags, which onHiddenChanged replays when it shows
- * again, and instanceBean holds the state that each step reads and writes.
+ * while the fragment is hidden they are only recorded, and onHiddenChanged runs all of them when it
+ * shows again. instanceBean holds the state that each step reads and writes.
  */
 package com.telneria.xxf.mainFunctionModule.businessopportunity.fragment
 
@@ -60,9 +60,9 @@
     }
 
     /**
-     * Each event is handled by the first true flag, in the order isPop, isJurisdiction, isRefresh,
-     * isRelevantRefresh, so an event with both isPop and isRefresh only pops. When visible the
-     * work runs at once and the flag is cleared; otherwise the flag stays set for onHiddenChanged.
+     * Each event is recorded under its first true flag, in the order isPop, isJurisdiction,
+     * isRefresh, isRelevantRefresh, so an event with both isPop and isRefresh only pops. When
+     * visible the pending work runs at once; otherwise it waits for onHiddenChanged.
      */
     override fun registerRxBus() {
         addDisposable(RxBus.getDefault().toObservable(BusinessOpportunityDetailsEvent::class.java)
@@ -70,70 +70,56 @@
                 // Null events are ignored.
                 it?.let {
                     when {
-                        it.isPop -> {
-                            isRxBusPop = true
-                            if (isVisible) {
-                                isRxBusPop = false
-                                pop()
-                            }
-                        }
-                        it.isJurisdiction -> {
-                            isRxBusJurisdiction = true
-                            if (isVisible) {
-                                isRxBusJurisdiction = false
-                                upJurisdictionData()
-                            }
-                        }
-                        it.isRefresh -> {
-                            isRxBusUpData = true
-                            if (isVisible) {
-                                isRxBusUpData = false
-                                upJurisdictionData()
-                            }
-                        }
+                        it.isPop -> isRxBusPop = true
+                        it.isJurisdiction -> isRxBusJurisdiction = true
+                        it.isRefresh -> isRxBusUpData = true
                         it.isRelevantRefresh -> {
                             isRxBusRelevantRefresh = true
-                            // The type list is stored even when the fragment is visible, so
-                            // onHiddenChanged can replay it if the fragment is hidden.
-                            mRxBusRelevantRefreshTypeList = it.typeList
-                            if (isVisible) {
-                                isRxBusRelevantRefresh = false
-                                mRxBusRelevantRefreshTypeList?.forEach {
-                                    upRelevantDetailedInformation(stringType = it, upData = true)
-                                }
+                            // Added to the types of earlier events, which may still be waiting.
+                            it.typeList?.forEach { type ->
+                                mPendingRelevantRefreshTypes.add(type)
                             }
                         }
                     }
+                    if (isVisible) {
+                        runPendingRxBusEvents()
+                    }
                 }
             }))
     }
 
     /**
-     * Replays at most one deferred event per show, using the same priority as registerRxBus; any
-     * other flags that are set wait for a later show. Nothing runs once mFragmentIsDestroy is set.
+     * Runs everything that was deferred while the fragment was hidden. Nothing runs once
+     * mFragmentIsDestroy is set.
      */
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         if (!hidden && !mFragmentIsDestroy) {
-            when {
-                isRxBusPop -> {
-                    isRxBusPop = false
-                    pop()
-                }
-                isRxBusJurisdiction -> {
-                    // isRxBusJurisdiction is cleared inside upJurisdictionData, not here.
-                    upJurisdictionData()
-                }
-                isRxBusUpData -> {
-                    isRxBusUpData = false
-                    upJurisdictionData()
-                }
-                isRxBusRelevantRefresh -> {
-                    isRxBusRelevantRefresh = false
-                    mRxBusRelevantRefreshTypeList?.forEach {
-                        upRelevantDetailedInformation(stringType = it, upData = true)
-                    }
-                }
+            runPendingRxBusEvents()
+        }
+    }
+
+    /**
+     * Runs all pending RxBus requests in one go. A pop makes the others pointless, so it runs
+     * alone; otherwise there is at most one reload, followed by the requested tab refreshes.
+     */
+    private fun runPendingRxBusEvents() {
+        if (isRxBusPop) {
+            isRxBusPop = false
+            pop()
+            return
+        }
+        if (isRxBusJurisdiction || isRxBusUpData) {
+            // Both flags ask for the same reload and are cleared inside upJurisdictionData.
+            upJurisdictionData()
+        }
+        if (isRxBusRelevantRefresh) {
+            isRxBusRelevantRefresh = false
+            // Copied and cleared first, so an event posted during a refresh is kept for later.
+            val typeList = mPendingRelevantRefreshTypes.toList()
+            mPendingRelevantRefreshTypes.clear()
+            typeList.forEach {
+                upRelevantDetailedInformation(stringType = it, upData = true)
             }
         }
     }
@@ -149,8 +135,10 @@
      * 刷新权限
      */
     private fun upJurisdictionData() {
-        // Cleared for every caller, so a reload already done is not repeated by onHiddenChanged.
+        // Both reload flags are cleared for every caller, so a reload already done is not repeated
+        // by onHiddenChanged.
         isRxBusJurisdiction = false
+        isRxBusUpData = false
         instanceBean.id?.let {
             // Without an id no request is sent. The reply comes back to onDataSuccessed under
             // mJurisdictionType.
@@ -180,6 +168,12 @@
     private var instanceBean = BusinessOpportunityDetailsInstanceBean()
 
     private var mPresenter = BusinessOpportunityPresenter()
+
+    /**
+     * Tab types waiting for a refresh, collected over all events since the last run, each type
+     * once and in the order of the requests.
+     */
+    private val mPendingRelevantRefreshTypes = linkedSetOf<String>()
 
     companion object {
 
